After a run, the only feedback about what was loaded is a message box that is then dismissed. Once the header fields are changed, nothing shows which test, sub-type and dates the table holds. The results panel should show the loaded selection and its row count.

Today `fetchTestResults` reads the test code, sub-type and dates into a new `TestResultCollection`, then loads it on a background thread. The event-thread callback reports the row count in a message box, swaps the placeholder for `resultsTable`, resets the Run button and calls `repaint()`. The results panel keeps its fixed "Test Results" border the whole time. After the user dismisses the dialog and starts typing new criteria, the table still shows the old rows. Nothing on screen says which query they came from. That matters in a window where results are edited and saved.

I will read the selection into a final string while still on the event thread, before the thread starts, right after the query criteria are set. If I read the fields again inside the callback, I would describe whatever the user typed while the query ran, not what was actually fetched. The callback then sets the title of `titledBorder2`, the border already on `dataPanel`, to the selection and `ResultsData.getRowCount()`. It does this just before the existing `repaint()`, so the border is redrawn with no extra call. Updating the existing titled border keeps the layout unchanged. Adding a label or a status bar would need new components and layout changes for the same information.

Edge cases. `validateFields` rejects a missing from date, so the from date is always present when `fetchTestResults` runs. The to date is optional, so the " to …" part is added only when `endDateField.getDate()` is non-null. That matches the single-work-date query branch. A zero-row result still installs the empty collection, so the title reads "(0 rows)". Each run replaces the title, so a stale one never survives a successful fetch. The code and sub-type are trimmed, because `testID` text can carry trailing blanks.

Example: code "GLU ", sub-type "01", from 2024-03-01, to 2024-03-03, 12 rows. Today the border stays "Test Results". With the change it reads "Test Results - GLU/01 from 2024-03-01 to 2024-03-03 (12 rows)". Dates are probably printed that way because the fields are set from `java.sql.Date`. With no to date and no rows it reads "Test Results - GLU/01 from 2024-03-01 (0 rows)". A test should check the border title after a run with and without an end date. It should also check that editing the fields during the load does not change the title.

@@ -392,6 +392,15 @@
             ResultsData.setQueryWorkDateEqualsValue(fromDateField.getDate());
         }
 
+        // The selection is described now, on the event thread, so the results panel title still
+        // matches the loaded rows if the header fields are changed while the query runs.
+        String criteria = testID.getText().trim() + "/" + subType.getText().trim()
+            + " from " + fromDateField.getDate();
+        if (endDateField.getDate() != null)  {
+            criteria = criteria + " to " + endDateField.getDate();
+        }
+        final String selection = criteria;
+
         // The original background is kept final so the event-thread callback can restore it.
         final Color bg = goButton.getBackground();
         goButton.setText("Running...");
@@ -449,6 +458,10 @@
                 goButton.setBackground(bg);
                 goButton.setForeground(Color.BLACK);
                 goButton.setText("Run");
+                // The results panel title names the loaded selection and its row count, so the
+                // table stays identifiable after the message box is dismissed.
+                titledBorder2.setTitle("Test Results - " + selection
+                    + " (" + ResultsData.getRowCount() + " rows)");
                 repaint();
                     }
                 });
